The centering text view only keeps a left or right compound drawable together with its text. When a screen sets a top or bottom drawable, nothing is shifted. The icon stays pinned to the top or bottom edge and the text sits directly after it, so the pair hugs one edge of a tall view instead of sitting in the middle. A top or bottom drawable and its text should be moved together towards the vertical center, the same way the horizontal cases are today. Views that use a left or right drawable must draw exactly as they do now.

Today onDraw reads the left and right entries of the compound drawable array and ignores indices 1 and 3. It trims the text of characters with code 32 or lower and measures what is left with the paint. It adds the drawable's intrinsic width and the compound padding, then translates the canvas horizontally by half of the leftover width. With a top or bottom drawable, neither the left nor the right branch runs. No save is pushed, super.onDraw draws unshifted, and the restore is a no-op. That is why a vertical icon layout ends up stuck at the edge.

The fix is to give the vertical directions the same treatment. Take drawables[1] and drawables[3]. Sum the drawable's intrinsic height, the height of the laid-out text and the compound padding, and shift the canvas vertically by half of the height that is left over. A top drawable shifts down and a bottom drawable shifts up. This mirrors the left/right pair.

The horizontal branches need a text width and the vertical ones need a text height, so the trimming loop should not run on every draw for both. I move the loop, unchanged, into a private helper that returns the trimmed width. The left and right branches call it where they used textWidth before. A second helper returns the text height, and only the vertical branches call it. The loop keeps its exact semantics: it scans from the front until a char above 32, then from the back, and an all-blank string still measures as an empty substring with width 0. The left and right results cannot change.

For the height I use getLayout().getHeight() and not getLineHeight() times getLineCount(). The layout height already includes line spacing and the extra space of the last line, which is what actually gets drawn. getLayout() can be null before the first layout pass, so the helper returns 0 then. Blank text should also contribute nothing, like the width case. Otherwise a single empty line of layout height would count as content and push the icon off center. String.trim() removes exactly the characters with code 32 or lower, so it matches the loop's notion of blank, and I use it there rather than running the loop a second time. This needs an import of android.text.Layout.

On the sign of the shift: the left branch translates even when the content is wider than the view and produces a negative shift. The right branch only translates when the leftover is positive. For the vertical cases I follow the right branch and clamp, so a shift only happens when the content is shorter than the view. A top icon with content taller than the view would otherwise move up past the top edge and be clipped. Keeping the shift at zero leaves the base class layout as it is. I leave the left branch's unclamped behavior alone, because changing it would alter what existing left-drawable views draw.

The branches stay one else-if chain in the order left, right, top, bottom. A view with both a horizontal and a vertical drawable keeps being centered horizontally, as it is today, so nobody who already mixes them sees a difference. Exactly one save is pushed in any branch that runs, and restoreToCount(saveCount) after super.onDraw still pops it. The comment claiming that nothing is pushed "with neither drawable" becomes inaccurate and must say "with no compound drawable". The header comment describes only horizontal centering, so it is rewritten to cover the vertical cases as well.

A worked example: a view 200 high, a top drawable 48 high, a compound padding of 8, and one line of text whose layout is 19 high. Under the present lines nothing is translated. The drawable sits at the top padding edge and the text just below it. Under the new lines the content is 48 + 19 + 8 = 75. That is less than 200, so the canvas moves down by (200 - 75) / 2 = 62.5 and the pair spans roughly 62.5 to 137.5, centered. With a bottom drawable of the same size, the canvas instead moves up by 62.5.

The vertical math relies on the text sitting directly next to the drawable inside the view. With a top drawable and the default top gravity this holds: the base class lays the text out right under the drawable. The right branch's leftward shift only brings the pair together if the text is right-aligned, so views using it probably set end gravity. A bottom drawable likewise probably needs bottom gravity for the upward shift to land well. I keep that convention and do not try to read the gravity. Reading it would change how the horizontal branches behave for current users.

The download button is a DrawableCenterTextView field in the sticker picker. Whatever drawable it is given in its layout, a left or right one goes through the same arithmetic as before, because the measurement is identical and only called from a helper. A top or bottom one now gets centered, which is the purpose of the change.

A test should pin down four things. With a left drawable, the translation is the same (300, 24, 100, 8 gives 84). With a top drawable of 48, padding 8 and text height 19 in a 200-high view, the translation is 62.5 downward, and the same setup with a bottom drawable gives 62.5 upward. A top drawable taller than the view yields no translation, and blank text contributes zero height.

@@ -1,15 +1,19 @@
 /*
- * Draws the text view so that a left or right compound drawable and its text sit together near the
- * horizontal center. In onDraw it measures the text without leading and trailing blanks and adds
- * the drawable's intrinsic width and the compound padding. It shifts the canvas by half of the
- * width that is left over, right for a left drawable and left for a right drawable. The base class
- * then draws into the shifted canvas, and the canvas is restored afterwards.
+ * Draws the text view so that a compound drawable and its text sit together near the center. For a
+ * left or right drawable, onDraw measures the text without leading and trailing blanks and adds the
+ * drawable's intrinsic width and the compound padding. It shifts the canvas by half of the width
+ * that is left over, right for a left drawable and left for a right drawable. For a top or bottom
+ * drawable it adds the drawable's intrinsic height, the laid-out text height and the compound
+ * padding, and shifts the canvas by half of the height that is left over, down for a top drawable
+ * and up for a bottom drawable. The base class then draws into the shifted canvas, and the canvas
+ * is restored afterwards.
  */
 package com.fenvaro.photos.gallery.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -37,11 +41,57 @@
         Drawable[] drawables = getCompoundDrawables();
 
         Drawable drawableLeft = drawables[0];
+        Drawable drawableTop = drawables[1];
         Drawable drawableRight = drawables[2];
+        Drawable drawableBottom = drawables[3];
 
+        int drawablePadding = getCompoundDrawablePadding();
+        int saveCount = canvas.getSaveCount();
+        if (drawableLeft != null) {
+            int allDrawableWidth = drawableLeft.getIntrinsicWidth() + measureTrimmedTextWidth() + drawablePadding;
+            canvas.save();
+            // Example: view width 300, drawable 24, text 100, padding 8 gives 132, so the shift is
+            // (300 - 132) / 2 = 84 to the right; content wider than the view gives a negative
+            // shift.
+            canvas.translate(((float) (getWidth() - allDrawableWidth)) / 2, 0);
+
+        } else if (drawableRight != null) {
+            int allDrawableWidth = drawableRight.getIntrinsicWidth() + measureTrimmedTextWidth() + drawablePadding;
+
+            // The save here and in the left branch is restored after super.onDraw.
+            canvas.save();
+            // Only content narrower than the view is shifted, and the shift is to the left.
+            if ((getWidth() - allDrawableWidth) > 0) {
+                canvas.translate(-((float) (getWidth() - allDrawableWidth)) / 2, 0);
+            }
+        } else if (drawableTop != null) {
+            int allDrawableHeight = drawableTop.getIntrinsicHeight() + measureTextHeight() + drawablePadding;
+
+            canvas.save();
+            // Only content shorter than the view is shifted, and the shift is downward.
+            if ((getHeight() - allDrawableHeight) > 0) {
+                canvas.translate(0, ((float) (getHeight() - allDrawableHeight)) / 2);
+            }
+        } else if (drawableBottom != null) {
+            int allDrawableHeight = drawableBottom.getIntrinsicHeight() + measureTextHeight() + drawablePadding;
+
+            canvas.save();
+            // Only content shorter than the view is shifted, and the shift is upward.
+            if ((getHeight() - allDrawableHeight) > 0) {
+                canvas.translate(0, -((float) (getHeight() - allDrawableHeight)) / 2);
+            }
+        }
+
+        super.onDraw(canvas);
+        // With no compound drawable nothing was pushed, so restoring to the saved count changes
+        // nothing.
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Returns the width of the text without its leading and trailing whitespace.
+    private int measureTrimmedTextWidth() {
         TextPaint textPaint = getPaint();
         String text = getText().toString();
-        // Measure the text without its leading and trailing whitespace
         int start = 0;
         int end = text.length() - 1;
         boolean flag = false;
@@ -62,34 +112,17 @@
             }
         }
         // For empty or all-blank text, start ends one past end, so the measured substring is empty
-        // and textWidth is 0.
-        int textWidth = (int) textPaint.measureText(text.subSequence(start, end + 1).toString());
+        // and the width is 0.
+        return (int) textPaint.measureText(text.subSequence(start, end + 1).toString());
+    }
 
-        int drawablePadding = getCompoundDrawablePadding();
-        int saveCount = canvas.getSaveCount();
-        if (drawableLeft != null) {
-            int allDrawableWidth = drawableLeft.getIntrinsicWidth() + textWidth + drawablePadding;
-            canvas.save();
-            // Example: view width 300, drawable 24, text 100, padding 8 gives 132, so the shift is
-            // (300 - 132) / 2 = 84 to the right; content wider than the view gives a negative
-            // shift.
-            canvas.translate(((float) (getWidth() - allDrawableWidth)) / 2, 0);
-
-        } else if (drawableRight != null) {
-            int allDrawableWidth = drawableRight.getIntrinsicWidth() + textWidth + drawablePadding;
-
-            // The save here and in the left branch is restored after super.onDraw.
-            canvas.save();
-            // Only content narrower than the view is shifted, and the shift is to the left.
-            if ((getWidth() - allDrawableWidth) > 0) {
-                canvas.translate(-((float) (getWidth() - allDrawableWidth)) / 2, 0);
-            }
+    // Returns the height of the laid-out text, or 0 when the text is blank or not laid out yet.
+    private int measureTextHeight() {
+        Layout layout = getLayout();
+        if (layout == null || getText().toString().trim().isEmpty()) {
+            return 0;
         }
-
-        super.onDraw(canvas);
-        // With neither drawable nothing was pushed, so restoring to the saved count changes
-        // nothing.
-        canvas.restoreToCount(saveCount);
+        return layout.getHeight();
     }
 
 }
